The resend countdown on the code-entry screen lives only in the activity instance. Rotating the device or returning after the process was killed rebuilds the screen with the button enabled and its default label, so the user can request another code at once, well before the 90-second wait is over. The count also advances one message at a time, so a busy UI thread makes the wait run long. The countdown should survive recreation and stay tied to real elapsed time. Its visible behaviour should otherwise stay as it is today.

Today the countdown is three pieces of plain instance state: the `counting` flag, the `countdown` integer reset to 90 by `startCountdown`, and whatever `MSG_TICK` message is pending in the handler. `tick` writes the current value into the button label, decrements it, and posts the next tick one `DateUtils.SECOND_IN_MILLIS` later. After the value falls to zero it calls `stopCountdown`. Nothing is written to the saved-instance bundle. `onDestroy` removes pending ticks, which is right for a dying activity, but it also throws away the countdown itself.

That matters on any configuration change. The replacement activity starts with `counting` false and `countdown` 90. In `onCreate` the button is looked up, gets its listener, and keeps its enabled state and label from the layout. Take a user who taps "get code" and rotates the phone 30 seconds later. The old instance is destroyed, its ticks are dropped, and the new instance shows an enabled button. One more tap goes through `requestSecurityCode` again and restarts a full 90-second wait. The rate limit the countdown is meant to show in the UI is gone, and the label no longer says that a code was already sent. The same happens after process death. The typed code survives because an EditText saves its own text, but the button state does not.

The second weakness is the counting method. Each tick posts the next one a second after it runs, so the total wait is the sum of the real gaps between messages. Any time the main thread spends on layout, a dialog or garbage collection stretches every gap, and the label falls behind the clock. That is small each time, but it piles up over 89 ticks, and it also means no fixed moment exists that could be written to a bundle.

I want to fix both with one idea. When the countdown starts, I record a deadline on the monotonic clock, `SystemClock.elapsedRealtime()` plus 90 seconds. Every tick works out the seconds left from that deadline, so a late message shows the right number when it finally runs. The deadline is a single long, which is trivial to save in `onSaveInstanceState` and read back in `onCreate`. I use `elapsedRealtime` and not wall-clock time because the user can change the system clock, and elapsed time keeps running while the device sleeps.

I consider the simpler route of saving the `countdown` integer and carrying on from it. It fails after process death: the seconds the app spent dead would not be counted, so the wait would grow by however long the user was away. It also leaves the drift in place. Keeping the deadline fixes both and lets me drop the integer field, which is private. From outside, `CountdownHandler` only calls `tick` and `stopCountdown`, and both keep their signatures and visibility.

The displayed value must match today's sequence. Under the present lines a start shows 90. The texts 90 down to 2 each stay about a second, and the tick that would show 1 calls `stopCountdown` in the same pass, so 1 is never drawn and the resend label appears about 89 seconds after the tap. In the new `tick` the seconds left are the remaining milliseconds rounded up. If that value is greater than 1, it becomes the label. Otherwise `stopCountdown` runs. Right after a start the remaining time is just under 90000 milliseconds, for example 89999, which rounds up to 90. At 88.5 seconds in, about 1500 milliseconds remain and the label shows 2. Once the remaining time reaches 1000 the value is 1 and the resend label appears. So the visible sequence and the roughly 89-second total are unchanged.

Each tick is scheduled to land where the rounded value drops by one. The delay is the remaining time minus (seconds − 1) whole seconds. With 89999 remaining that is 999 milliseconds. Because the remaining time lies strictly above (seconds − 1) seconds and at most seconds seconds, the delay is always greater than zero and at most one second. That means no busy loop and no skipped number unless the thread itself stalls. If a stall does happen, the next tick simply shows the correct lower value.

`startCountdown` now only sets the deadline and hands over to a new `resumeCountdown`. That method keeps the old order: disable the button first, set `counting`, then send the first tick right away through the handler. Restoring uses the same method, so a fresh start and a restored countdown go down one path. `requestSecurityCode` still checks `counting`, so repeated taps cannot stack tick chains, and `stopCountdown` keeps its guard and removes pending ticks before it re-enables the button.

In `onSaveInstanceState` I write the deadline whenever a countdown has ever started in this instance, not only while it is running. The field is zero until the first start and never zero afterwards. The reason is the rotation case after the countdown ends: the button then reads the resend label, and a rebuilt screen should keep saying that, not fall back to the layout's first-request text. When nothing was ever requested, no key is written and `onCreate` behaves exactly as before.

When restoring, the saved deadline can be in three states. If the remaining time is positive and no more than one full countdown, I adopt the deadline and resume. The first tick then shows, for example, 60 for a rotation 30 seconds in, and the resend label still comes at the original 89-second mark. If the deadline has passed, I only set the resend label and leave the button enabled. If the remaining time is larger than a full countdown, the deadline must come from an earlier boot, since `elapsedRealtime` restarts at zero on reboot. That case is treated like an expired one and cannot lock the button for a long time. A deadline from an earlier boot can also look already past, and that leads to the same harmless result.

The restore happens at the end of `onCreate`, after `getCodeButton` is assigned and has its listener, because `resumeCountdown` and the expired branch both touch the button. The handler field is still created when the instance is built, so it still binds to the UI thread's Looper before any restored tick is sent. `onDestroy` keeps removing pending ticks, so the old instance can never update the new instance's views. The new instance runs its own chain.

Some comments need to change with the code. The note on the old `countdown` field goes away with the field. The note on `startCountdown` moves to `resumeCountdown`. The `tick` note now describes rounding up from the deadline, not show-then-decrement. The new constants and the deadline field get short notes in the same style. The only new import is `android.os.SystemClock`, and no strings or layout resources change.

A test should pin down several cases. A fresh start shows 90 and the button is disabled. Moving a controlled clock to about 88.5 seconds shows 2, and reaching 89 seconds shows the resend label with the button enabled. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds. Recreating after expiry shows the resend label on an enabled button. A saved deadline more than 90 seconds in the future is ignored. Recreating without ever requesting a code keeps the layout's default label.

Nothing about code verification, the mode flag or the extras passed on to the next screen is touched. `verifyCode` and the title logic in `onCreate` stay as they are. `NewPhoneActivity` still starts this screen the same way, and `CountdownHandler` keeps calling the same two methods.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -28,9 +29,19 @@
 	private CountdownHandler handler = new CountdownHandler(this);
 	private boolean counting = false;
 	/**
-	 * Seconds shown on the button. It is reset to 90 on every start.
-	 */
-	private int countdown = 90;
+	 * Length of one countdown. The resend label appears once one second or less remains, so the
+	 * button shows 90 down to 2.
+	 */
+	private static final long COUNTDOWN_MILLIS = 90 * DateUtils.SECOND_IN_MILLIS;
+	/**
+	 * Key under which the countdown deadline is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero. It stays 0 until
+	 * the first start and keeps its last value after the countdown ends.
+	 */
+	private long countdownDeadline = 0;
 	private EditText codeInput;
 	private String phoneNo;
 
@@ -74,32 +85,53 @@
 	}
 
 	/**
+	 * Fixes the deadline on the monotonic clock, then starts ticking from it.
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		resumeCountdown();
+	}
+
+	/**
 	 * The button is disabled first, then the first tick runs right away through the handler.
-	 */
-	private void startCountdown() {
+	 * Used both for a fresh start and for a countdown restored after recreation.
+	 */
+	private void resumeCountdown() {
 		getCodeButton.setEnabled(false);
 		counting = true;
-		countdown = 90;
 		handler.sendEmptyMessage(CountdownHandler.MSG_TICK);
 	}
 
 	/**
-	 * Shows the current value, then decrements. Starting at 90, the texts 90 to 2 each stay about
-	 * a second. The tick that shows 1 calls stopCountdown in the same pass, so the resend label
-	 * replaces it at once.
+	 * Derives the seconds left from the deadline, rounded up, so late messages never make the
+	 * display drift. A fresh start shows 90, and the texts 90 to 2 each stay about a second. Once
+	 * one second or less remains, stopCountdown runs and the resend label appears.
 	 */
 	final void tick() {
 		if (counting) {
-			getCodeButton.setText(getString(R.string.account_sended, countdown));
-			countdown--;
-			if (countdown > 0) {
-				handler.sendEmptyMessageDelayed(CountdownHandler.MSG_TICK, DateUtils.SECOND_IN_MILLIS);
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			int seconds = secondsLeft(remaining);
+			if (seconds > 1) {
+				getCodeButton.setText(getString(R.string.account_sended, seconds));
+				// Wake up when the shown value should drop by one; always in (0, 1s].
+				long untilNext = remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS;
+				handler.sendEmptyMessageDelayed(CountdownHandler.MSG_TICK, untilNext);
 			} else {
 				stopCountdown();
 			}
 		} else {
 			stopCountdown();
 		}
+	}
+
+	/**
+	 * Remaining milliseconds rounded up to whole seconds, never below 0.
+	 */
+	private static int secondsLeft(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
 	}
 
 	/**
@@ -147,6 +179,36 @@
 		btnOk.setOnClickListener(this);
 		getCodeButton = (Button) findViewById(R.id.btnGetSecurityCode);
 		getCodeButton.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+		}
+	}
+
+	/**
+	 * Resumes a countdown that is still running. An expired deadline, or one further away than a
+	 * full countdown (left from an earlier boot, as the elapsed-realtime clock restarts at zero),
+	 * only brings back the resend label, since a code was already requested.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			countdownDeadline = deadline;
+			resumeCountdown();
+		} else {
+			getCodeButton.setText(R.string.account_resending);
+		}
+	}
+
+	/**
+	 * Keeps the deadline once any countdown has started, so a rebuilt screen neither allows an
+	 * early resend nor forgets that a code was sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline != 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	/**
